While a list's data is empty, the adapter can show only one placeholder row: the empty layout. A screen that sets this layout before its first load therefore tells the user there is nothing to see while the request is still running, and it says the same after the request fails. We want separate placeholder layouts for loading and for a failed load, switchable at runtime with the list updating at once. The failure row should also be tappable, so that a screen can offer a retry. Adapters that use only the empty layout must behave exactly as they do now.

The adapter has one rule for its placeholder. If `data.isEmpty()` holds and `emptyView` is not null, `getItemViewType` returns `TYPE_EMPTY` and `getItemCount` reports one row. Otherwise the view type is `TYPE_ITEM` and the count is `data.size`. Nothing in that rule records why the data is empty.

That is the gap. Empty data can mean that the load has not finished, that it failed, or that it succeeded and returned nothing. All three end in the same layout, so a screen that configures the empty layout up front shows it while the request is still running. A caller could swap the layout through `setEmptyView`, but that only assigns the field, and its comment says that nothing is refreshed.

Swapping `emptyView` would also be unsafe because of holder reuse. `onCreateViewHolder` inflates `emptyView` for `TYPE_EMPTY`, and RecyclerView pools holders by view type. After a swap, a pooled holder with the old layout could be handed back for the new state. Giving each state its own view type avoids this, because holders of different types are never exchanged.

So I want an explicit state with three values, EMPTY, LOADING and ERROR, and one layout field for each. EMPTY is the initial value, so an adapter that never touches the state keeps today's rule. The state matters only while the data is empty. Once items exist, the rows are data rows whatever the state says.

A plain loading flag would be smaller, but it leaves the failed load without an answer, and a second flag for errors would permit the meaningless combination of loading and failed. An enum rules that combination out. It also lets the `when` that picks the view type be exhaustive, so a fourth state could not be forgotten there.

The rule should live in one place. Today `getItemViewType` and `getItemCount` each spell out the same condition, and with three layouts those copies could easily drift apart. I put it in `placeholderType()`, which returns the placeholder's view type, or null when there is no placeholder. `getItemViewType` then falls back to `TYPE_ITEM`, and `getItemCount` falls back to `data.size`.

I have to decide what happens when a state has no layout. Falling back to the empty layout is tempting, but it would tell the user that there is nothing while the load is still running, which is the very problem here. An unset `emptyView` already means no rows, so I apply the same meaning to the other two states. A screen that wants a loading row has to supply a layout for it.

Take an adapter with an empty layout set, no data and a request in flight. At present `getItemCount()` returns 1 and `getItemViewType(0)` returns 0, so the empty layout appears. With a loading layout set and the state at LOADING, the count is still 1 but the type is -2, and the loading layout is inflated. If the request fails and the state becomes ERROR with an error layout set, the type is -3. In LOADING without a loading layout, the count is 0.

Now take four items. The present code returns a count of 4 and type 1 for each position. The new code gives the same values in every state, because `placeholderType()` returns null as soon as the data is not empty. This also means that a caller need not reset the state before delivering items. If the data is cleared later, though, the last state applies again, and the setter's comment should say so.

The numeric values of the new types deserve some care. The present `onCreateViewHolder` treats every type other than `TYPE_EMPTY` as an item, so a subclass may probably pass small positive types of its own through to it. Using 2 and 3 could capture those types by accident. I choose -2 and -3, and skip -1 because RecyclerView reserves it as `INVALID_TYPE`. `TYPE_EMPTY` and `TYPE_ITEM` keep their values of 0 and 1.

Changing the state must refresh the list, since it happens at runtime and not during setup. The row count may go from 0 to 1, from 1 to 0, or stay at 1 with another type, depending on which layouts are set. Finer notifications would need a case for each transition, and a subclass that shows rows of its own would shift the positions. I therefore call `notifyDataSetChanged()`, but only when the state really changes and the data is empty. The layout setters stay passive, as `setEmptyView` is.

Binding follows the empty row's convention. The error row calls an optional click listener, and a custom binder replaces that wiring when one is set, so a screen can fill in a message or attach its own retry button. The loading row needs no binding, because its layout is static and a tap on it has no meaning. The grid lookup must also recognise all three types. Otherwise the loading and error rows would fall through to the `spanSize` branch and take 1 span by default, where the empty row takes `emptySpanSize ?: spanCount`. I apply the same span to all three, since that setting already describes the placeholder row.

As for compatibility, `MenuAdapter` extends this class with a no-argument constructor, and `DialogCommonUtils` accepts a `BindingRvAdapter<Pair<String, String>, ItemDc0918MenuBinding>` from a lambda. The type parameters, the constructor and the existing setters all stay as they are, so both still compile, and both start in the EMPTY state. The one thing to check is that no subclass already declares a member with one of the new names, which is unlikely.

A test should pin down the view type and row count for each state, with and without its layout, and show that four items give four `TYPE_ITEM` rows even in LOADING. It should check that a state change on empty data notifies observers once, while repeating the same state or changing it with items present notifies nobody. It should also cover the error row: a tap reaches the listener, a custom binder replaces that wiring, and in a grid with 3 columns all three placeholders span 3 by default.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of bound items and can show a single placeholder row when the data is empty and an
- * empty layout has been set. Item type, item count and span size all test the same rule: empty
- * data plus a non-null emptyView means one TYPE_EMPTY row. Each bind installs a click handler that
+ * Shows a list of bound items and can show a single placeholder row while the data is empty. The
+ * placeholder has three states, EMPTY, LOADING and ERROR, each with a layout of its own. Item type
+ * and item count share one rule: empty data plus a layout for the current state means one
+ * placeholder row. The span size follows the item type. Each item bind installs a click handler that
  * calls an extra per-item event and then up to two optional listeners. For a GridLayoutManager,
  * attaching the adapter installs a span lookup that reads the span settings at lookup time, so
  * setters called later still take effect.
@@ -28,9 +29,26 @@
     private var onClickListener: OnItemClickListener<DATA>? = null
     private var onClickListener2: OnItemClickListener2<DATA>? = null
     /**
-     * Layout id of the placeholder row; while it is null, empty data shows no rows.
+     * Layout id of the placeholder row in the EMPTY state; while it is null, that state shows no
+     * rows.
      */
     private var emptyView: Int? = null
+    /**
+     * Layout id of the placeholder row in the LOADING state; while it is null, that state shows no
+     * rows. The empty layout never stands in for it.
+     */
+    private var loadingView: Int? = null
+    /**
+     * Layout id of the placeholder row in the ERROR state; while it is null, that state shows no
+     * rows. The empty layout never stands in for it.
+     */
+    private var errorView: Int? = null
+    /**
+     * Selects the placeholder while the data is empty; it has no effect on data rows.
+     */
+    private var placeholderState: PlaceholderState = PlaceholderState.EMPTY
+    private var bindError: ((View) -> Unit)? = null
+    private var onErrorClickListener: OnClickListener? = null
     /**
      * Span of the placeholder row; while it is null, the row fills the grid's whole span count.
      */
@@ -47,30 +65,48 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.isEmpty() && emptyView != null) TYPE_EMPTY else TYPE_ITEM
+        return placeholderType() ?: TYPE_ITEM
+    }
+
+    /**
+     * View type of the placeholder row, or null while there is data or the current state has no
+     * layout.
+     */
+    private fun placeholderType(): Int? {
+        if (!data.isEmpty()) return null
+        return when (placeholderState) {
+            PlaceholderState.EMPTY -> if (emptyView != null) TYPE_EMPTY else null
+            PlaceholderState.LOADING -> if (loadingView != null) TYPE_LOADING else null
+            PlaceholderState.ERROR -> if (errorView != null) TYPE_ERROR else null
+        }
+    }
+
+    private fun isPlaceholderType(viewType: Int): Boolean {
+        return viewType == TYPE_EMPTY || viewType == TYPE_LOADING || viewType == TYPE_ERROR
     }
 
 
     @Suppress("unchecked_cast")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == TYPE_EMPTY) {
-            // emptyView is non-null here, because TYPE_EMPTY is returned only while it is set.
-            BaseViewHolder(getView(parent, emptyView!!))
-        } else {
-            BaseBindingHolder<VB>(getItemBinding(parent) as VB)
+        return when (viewType) {
+            // Each layout is non-null here, because placeholderType returns a type only while the
+            // matching layout is set.
+            TYPE_EMPTY -> BaseViewHolder(getView(parent, emptyView!!))
+            TYPE_LOADING -> BaseViewHolder(getView(parent, loadingView!!))
+            TYPE_ERROR -> BaseViewHolder(getView(parent, errorView!!))
+            else -> BaseBindingHolder<VB>(getItemBinding(parent) as VB)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (data.isEmpty() && emptyView != null) {
-            // TYPE_ITEM equals 1, so the empty state reports exactly one row.
-            return TYPE_ITEM
-        } else data.size
+        return if (placeholderType() != null) PLACEHOLDER_ROW_COUNT else data.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
+            // A TYPE_LOADING row is static, so it has no branch here.
             TYPE_EMPTY -> onBindEmpty(holder)
+            TYPE_ERROR -> onBindError(holder)
             TYPE_ITEM -> {
                 // position indexes data directly, so headCount is not subtracted here.
                 val item = data[position]
@@ -107,7 +143,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // For example, with spanCount 3 and no emptySpanSize, the placeholder spans
                     // all 3 columns.
-                    if (this@BindingRvAdapter.getItemViewType(position) == TYPE_EMPTY) {
+                    if (isPlaceholderType(this@BindingRvAdapter.getItemViewType(position))) {
                         return emptySpanSize ?: spanCount
                     }
                     return spanSize?.invoke(position) ?: 1
@@ -142,13 +178,57 @@
     }
 
     /**
-     * Nothing is refreshed here; the placeholder appears on the next item-count and view-type
-     * query.
+     * Nothing is refreshed here; in the EMPTY state the placeholder appears on the next item-count
+     * and view-type query.
      */
     fun setEmptyView(@LayoutRes id: Int) {
         emptyView = id
     }
 
+    /**
+     * Like setEmptyView, but for the LOADING state; nothing is refreshed here.
+     */
+    fun setLoadingView(@LayoutRes id: Int) {
+        loadingView = id
+    }
+
+    /**
+     * Like setEmptyView, but for the ERROR state; nothing is refreshed here.
+     */
+    fun setErrorView(@LayoutRes id: Int) {
+        errorView = id
+    }
+
+    /**
+     * Switches the placeholder and refreshes the list if the data is empty. The state is kept while
+     * there is data, so it applies again if the data is cleared later.
+     */
+    fun setPlaceholderState(state: PlaceholderState) {
+        if (placeholderState == state) return
+        placeholderState = state
+        // The row count can change between 0 and 1 as well as the type, so everything is refreshed.
+        if (data.isEmpty()) notifyDataSetChanged()
+    }
+
+    fun bindError(bindError: (View) -> Unit) {
+        this.bindError = bindError
+    }
+
+    /**
+     * As with onBindEmpty, a custom binder replaces the default click wiring, so
+     * onErrorClickListener is not called while bindError is set.
+     */
+    open fun onBindError(holder: BaseViewHolder) {
+        when (bindError) {
+            null -> holder.itemView.setOnClickListener { onErrorClickListener?.onClick() }
+            else -> bindError?.invoke(holder.itemView)
+        }
+    }
+
+    fun setErrorClickListener(onErrorClickListener: OnClickListener) {
+        this.onErrorClickListener = onErrorClickListener
+    }
+
     fun setEmptyClickListener(onEmptyClickListener: OnClickListener) {
         this.onEmptyClickListener = onEmptyClickListener
     }
@@ -161,11 +241,29 @@
         this.onClickListener2 = onClickListener
     }
 
+    /**
+     * What the placeholder row stands for while the data is empty.
+     */
+    enum class PlaceholderState {
+        /** The load has finished and returned nothing; this is the initial state. */
+        EMPTY,
+
+        /** The load is still running. */
+        LOADING,
+
+        /** The load has failed. */
+        ERROR
+    }
+
     companion object {
         private const val TYPE_EMPTY = 0
+        private const val TYPE_ITEM = 1
         /**
-         * Also used as the row count of the empty state.
+         * Negative, to stay clear of view types that subclasses define; -1 is
+         * RecyclerView.INVALID_TYPE.
          */
-        private const val TYPE_ITEM = 1
+        private const val TYPE_LOADING = -2
+        private const val TYPE_ERROR = -3
+        private const val PLACEHOLDER_ROW_COUNT = 1
     }
 }
